BookDetailHandler should only pass its argument to the wrapped action and, when mapping or filtering, cast the result. Today, for many kinds, it first reads a value from an unrelated screen class or from ExceptionTransform and throws that value away. If such a class fails to initialise, the read throws and the action never runs, so an item is lost for a reason that has nothing to do with the callback. Delivery must depend on the action alone, for every kind and all three callback methods. Results, casts and null handling should stay as they are.

BookDetailHandler wraps one lambda and exposes it as a consumer, a mapper and a predicate. Its documentation says that kind selects the result type the mapper casts to, and that should be all kind does. The present code gives it a second role: for many values, the handler reads a property of some other class before it calls action. The value goes into a let block that ignores it, so it can never influence the result.

In accept, kind 3 reads CommentDialogFragment.INVALID_COMMENT_REGEX, kind 7 reads CommentFragment.defaultFlag, and kinds 17 and 18 read LibraryFragment.ZERO_INDEX, with similar reads in many other branches. Other kinds, such as 2, 4 and 8, call action(t) directly. Both groups pass the same t and drop the same return value. In apply, kind 25 reads ExceptionTransform.serializer first. In test, every kind except 5 and 14 reads CommentsListDialog.spamRegex first.

These reads are not harmless just because their values are ignored. Kotlin inlines a const val, so reading one costs nothing at run time, and some of the DEFAULT_ names are probably constants of that sort. A Regex or a serializer cannot be a const val, though, and going by their names that is probably what INVALID_COMMENT_REGEX, spamRegex and serializer are. Reading such a property initialises the class that holds it, and that happens before action has been called.

If that initialisation throws, the read throws and action is skipped. The first failure surfaces as an ExceptionInInitializerError and later ones as a NoClassDefFoundError. Both are LinkageErrors, which RxJava 2 treats as fatal and rethrows instead of routing them to onError. A subscriber would therefore lose its item and would not get an ordinary error signal either. Even when initialisation succeeds, a plain filter drags in a comments dialog, and a unit test of the handler on the JVM has to be able to load Android screen classes.

Take kind 3 with an action that appends its argument to a list, and call accept("ok"). Under the present lines, INVALID_COMMENT_REGEX is read first. If CommentDialogFragment initialises cleanly, the list ends up as ["ok"], but if its initialiser throws, the list stays empty and the caller gets a LinkageError. Under the new lines, accept calls action("ok") straight away, so the list is ["ok"] in both situations.

For the predicate side, take kind 24 with an action that returns it == "a", and call test("a"). Today this lands in the else branch, reads spamRegex and then returns true. With kind 5 the same call returns true without touching CommentsListDialog at all. That difference between two kinds has no meaning for a predicate. After the change, both kinds evaluate action("a") as Boolean and return true, and no dialog class is involved.

The fix is to drop the reads, not to protect them. Wrapping each one in a try block would keep the action running, but it would also keep initialising classes for values nobody uses, and it would hide real failures in those classes. Moving the reads after the call would be no better, because a failure would then arrive once the action had already taken effect. Since nothing consumes the values, there is nothing to preserve.

Once the reads are gone, all branches in accept are identical, and so are all branches in test. Keeping a when over kind there would suggest a distinction that does not exist and would invite the same kind of stray read again. So accept becomes a single action(t) call and test becomes a single cast to Boolean. In apply, the table still carries information, because the kind decides which cast is applied. There only the kind 25 branch changes, to action(p0) as Single<*>, which matches how kind 24 is written.

The callers I know of all go through the mapper. CommentViewModel uses kind 1 and ActionTypeSixViewModel uses kind 24, and both branches keep their present casts. SingleErrorResolver uses kind 25 with a lambda that itself calls ExceptionTransform.resolveError, so that object is still initialised when the lambda runs. The difference is that the handler no longer asks for serializer on its own account, and the Single that the lambda produces comes back exactly as before.

The edge cases around nulls and wrong types need to survive. accept keeps its nullable parameter, so a null item still reaches action. test keeps its non-null parameter, so a null argument is still rejected before action is called, and a non-Boolean result still throws ClassCastException. Kinds above 28 still end in one action(t) call in accept. I leave the Map fallback in apply alone, because which type an unlisted kind should produce is a separate question from whether the action gets to run.

Imports that served only these reads go with them, including those for CommentsListDialog and ExceptionTransform. The ReaderFragment import is not tied to any read I am dropping, so it stays. The comments need care too: the one on accept talks about a constant a branch reads first, and the one on test says that the branches differ in the value they read. The header also says that kind chooses the type test casts to, although test always casts to Boolean, so I correct that sentence while stating the rule.

A test should pin down that delivery is independent of kind. For every kind from 0 to 29, accept should invoke a recording action exactly once with the same argument, including null, and test should return the Boolean the action gave. For kind 25, apply should return the very Single instance produced by the action. Running these as plain JVM tests, without setting up any screen classes, would also reveal a read that someone later puts back, provided that the class involved cannot initialise there.

@@ -1,29 +1,14 @@
 /*
  * Adapts one untyped lambda to three RxJava callback interfaces, so the same class can be passed
  * to subscribe, map or filter calls. Each method hands its argument to action exactly once. accept
- * drops the result, while apply and test cast it to the type chosen by kind. The class holds only
- * these two fixed values, and kinds missing from apply's table fall into its Map branch.
+ * drops the result, apply casts it to the type chosen by kind, and test casts it to Boolean. The
+ * class holds only these two fixed values, and kinds missing from apply's table fall into its Map
+ * branch.
  */
 package app.framework.common.ui.bookdetail
 
-import app.framework.common.ui.bookdetail.index.BookIndexFragment
-import app.framework.common.ui.bookdetail.topfans.TopFansFragment
-import app.framework.common.ui.comment.CommentFragment
-import app.framework.common.ui.download.ChapterDownloadFragment
-import app.framework.common.ui.download.manage.ChapterDownloadManageFragment
-import app.framework.common.ui.feedback.detail.FeedBackDetailFragment
-import app.framework.common.ui.feedback.user.UserFeedBackFragment
-import app.framework.common.ui.gift.GiftsPackVoteFragmentDialog
-import app.framework.common.ui.gift.giftwall.GiftWallFragment
-import app.framework.common.ui.gift.reward.RewardFragment
-import app.framework.common.ui.library.LibraryFragment
-import app.framework.common.ui.payment.PaymentFragment
-import app.framework.common.ui.profile.ProfileFragment
-import app.framework.common.ui.profile.nickname.NickNameFragment
 import app.framework.common.ui.reader.ReaderFragment
-import app.framework.common.ui.reader.dialog.comment.CommentsListDialog
 import app.reader.model.MessageResult
-import com.elritix.common.transform.ExceptionTransform
 import io.reactivex.ObservableSource
 import io.reactivex.Completable
 import io.reactivex.Single
@@ -34,7 +19,8 @@
 
 /**
  * Wraps a single-argument function so it can serve as a consumer, mapper or predicate;
- * [kind] selects the result type the mapper casts to.
+ * [kind] selects the result type the mapper casts to and has no other effect. No screen or other
+ * unrelated class is read on the way to the function.
  */
 class BookDetailHandler(
     val action: (Any?) -> Any,
@@ -42,43 +28,12 @@
 ) : Consumer<Any?>, Function<Any?, Any?>,
     Predicate<Any?> {
     /**
-     * Every kind, including values above 28 that reach else, ends in one action(t) call whose
-     * return value is dropped. The constant a branch reads first does not change what is passed.
-     * Because t is nullable here, a null item reaches action unchanged.
+     * Every kind, including values above 28, ends in one action(t) call whose return value is
+     * dropped. Nothing is read before that call, so whether the item is delivered depends on
+     * action alone. Because t is nullable here, a null item reaches action unchanged.
      */
     override fun accept(t: Any?) {
-        when (kind) {
-            0 -> BookDetailFragment.DEFAULT_VALUE.let { action(t) }
-            1 -> BookDetailFragment.DEFAULT_VALUE.let { action(t) }
-            2 -> action(t)
-            3 -> CommentDialogFragment.INVALID_COMMENT_REGEX.let { action(t) }
-            4 -> action(t)
-            5 -> BookIndexFragment.DEFAULT_VALUE.let { action(t) }
-            6 -> TopFansFragment.DEFAULT_VALUE.let { action(t) }
-            7 -> CommentFragment.defaultFlag.let { action(t) }
-            8 -> action(t)
-            9 -> ChapterDownloadFragment.DEFAULT_ARG.let { action(t) }
-            10 -> action(t)
-            11 -> ChapterDownloadManageFragment.DEFAULT_FLAG.let { action(t) }
-            12 -> FeedBackDetailFragment.DEFAULT_FEED_ID.let { action(t) }
-            13 -> UserFeedBackFragment.DEFAULT_ARG.let { action(t) }
-            14 -> GiftsPackVoteFragmentDialog.DEFAULT_POSITION.let { action(t) }
-            15 -> GiftWallFragment.DEFAULT_VALUE.let { action(t) }
-            16 -> RewardFragment.DEFAULT_VALUE.let { action(t) }
-            17 -> LibraryFragment.ZERO_INDEX.let { action(t) }
-            18 -> LibraryFragment.ZERO_INDEX.let { action(t) }
-            19 -> action(t)
-            20 -> action(t)
-            21 -> PaymentFragment.DEFAULT_VALUE.let { action(t) }
-            22 -> action(t)
-            23 -> action(t)
-            24 -> action(t)
-            25 -> action(t)
-            26 -> ProfileFragment.DEFAULT_CODE.let { action(t) }
-            27 -> NickNameFragment.zeroValue.let { action(t) }
-            28 -> action(t)
-            else -> action(t)
-        }
+        action(t)
     }
 
     /**
@@ -113,22 +68,16 @@
         22 -> action(p0) as Resource<*>
         23 -> action(p0) as Completable
         24 -> action(p0) as Single<*>
-        // Reading the serializer value does not affect the outcome; the branch still returns
-        // action(p0) cast to Single.
-        25 -> ExceptionTransform.serializer.let { action(p0) as Single<*> }
+        25 -> action(p0) as Single<*>
         26 -> action(p0) as MessageResult
         27 -> action(p0) as List<*>
         else -> action(p0) as Map<*, *>
     }
 
     /**
-     * Every kind, named or not, casts the action result to Boolean, so the branches differ only in
-     * the value each reads first. A non-Boolean result throws ClassCastException, and because p0
-     * is declared non-null, a null argument is rejected before action runs.
+     * Every kind casts the action result to Boolean, and no other value is read first. A
+     * non-Boolean result throws ClassCastException, and because p0 is declared non-null, a null
+     * argument is rejected before action runs.
      */
-    override fun test(p0: Any): Boolean = when (kind) {
-        5 -> action(p0) as Boolean
-        14 -> action(p0) as Boolean
-        else -> CommentsListDialog.spamRegex.let { action(p0) as Boolean }
-    }
+    override fun test(p0: Any): Boolean = action(p0) as Boolean
 }
